Search hits expose their current and original prices only as raw strings, with minimum and maximum bounds for each. Every screen that wants to show a sale badge, a "% off" label or a price range has to parse those strings itself and decide on its own what counts as a discount. That logic ends up duplicated and can disagree between screens. The common search-hit view should answer these questions itself: whether the price is a range, whether the item sells below its original price, and by what whole percentage. Missing or malformed prices must be treated as "no discount" rather than crash.

The interface is the shared view of a search hit. Results from the different search backends are read through it, and `SearchResponse<T extends SearchDocs>` carries lists of them. For pricing it declares four string getters: `getPriceMin`, `getPriceMax`, `getOrigPriceMin` and `getOrigPriceMax`. The only guidance is the comment above `getPriceMin`, which says that min and max can be equal for a single-priced item. Nothing says what an original price means relative to the current one, and nothing turns these strings into something comparable.

Elsewhere in the program the strings are handed on as they are. `ItemListPriceTextView` passes `getOrigPriceMin()` along, and `GMUtils` forwards `getPriceMin()` and `getPriceMax()` to a points-label helper while building a `BigDecimal` from the point rate. Any caller that wants to know whether an item is on sale, or by how much, has to parse the strings, compare them, and pick a rounding rule itself. The interface already has one precedent for putting such derived answers in the common view: `hasPointRateMultiplier` is a default method computed from `getItemPointRate`. Pricing questions belong here for the same reason. They depend only on getters every implementation already provides.

I want default methods, so that `RGMSearchDocs`, `TWSearchDocs` and any other implementation get the behaviour without changes. I also want a few static helpers on the interface that work on plain strings. The defaults are then one-liners over the helpers, and the parsing rules live in one place. An alternative would be to add the logic to each implementation, or to a utility class such as `GMUtils`. The first duplicates code across siblings. The second keeps the knowledge of what the price getters mean away from the type that declares them. Static methods on the interface need only Java 8, which default methods already require, so there is no new language requirement. I avoid private interface methods for that reason. The helpers are public, which is acceptable and even useful for callers that hold a raw price pair.

Parsing is the crux. The strings may be empty or null for hits that lack an original price, and they may carry grouping commas if a backend formats them for display. The parser removes commas, trims whitespace and returns null for null, empty or non-numeric input. It catches `NumberFormatException` and never lets it escape. A null result then simply disqualifies that bound, so a missing original price reads as "not discounted" and never as an error. Using `BigDecimal` avoids the rounding surprises of `double` when comparing prices with decimal places. It matches what `GMUtils` already does for point rates.

For a range I compare the parsed min and max with `compareTo`, not `equals`. `BigDecimal.equals` treats "1000" and "1000.00" as different. Comparing numerically means a single-priced item whose bounds differ only in formatting is still not a range. If either bound fails to parse, the answer is false, because a range is only meaningful when both ends are known.

A discount is judged per bound. Min is compared with original min and max with original max, and the item counts as discounted if either current bound is strictly below its original. I considered comparing the current min against the original max, but that would mark any item with a wide price range as "on sale" even when no variant is reduced. Pairing like with like matches how the getters are named.

The percentage is the larger of the two per-bound percentages. It is computed as (original − current) × 100 / original, with `RoundingMode.DOWN` at scale 0, so a label never overstates the saving. Because of the rounding, a reduction of less than one percent gives 0 while `isDiscounted` is still true. That is why the discount check does not just test the percentage for being greater than zero. A caller can show a sale marker without a number in that case. An original price of zero or below would make the division meaningless or throw, so those pairs give 0. The result is capped at 100 so a negative current price cannot produce nonsense.

Two examples make this concrete. Take priceMin "800", priceMax "800", origPriceMin "1,000" and origPriceMax "1,000". Today a caller only has four strings and must parse "1,000" itself. With the change `isPriceRange` is false, `isDiscounted` is true and `getDiscountPercent` is (1000 − 800) × 100 / 1000 = 20. Now take priceMin "1980", priceMax "2980", origPriceMin "" and origPriceMax "2980". The min pair is ignored because the original is empty. The max pair is equal, so `isDiscounted` is false and the percent is 0, while `isPriceRange` is true.

Nothing existing changes. No abstract method is added, so every implementation still compiles. No getter's contract is touched, and callers that read the raw strings see exactly what they see today. The `Parcelable` contract is untouched, because the new methods derive their answers and store nothing, so saved Bundles stay compatible. The only textual changes to existing documentation are on the interface summary and on the price getters. There they state the format the helpers accept and what an original price means.

Implementations can still override the defaults if a backend reports a discount directly. The defaults only cover the common case.

Tests should pin down the parser first: null, empty, whitespace, "1,000", "12.50" and "abc". They should cover `isPriceRange` with "1000" against "1000.00", which must be false. They should cover the per-bound discount rule with an empty original price, and rounding down, for example 999 against 1000, which gives 0 percent while still counting as discounted. They should include an original price of "0" to confirm there is no exception and the result is 0. A check that the max pair wins when it has the larger reduction is also worth having.

Whether backends really send commas or currency symbols in these fields still has to be checked against the responses. The comma stripping is harmless if they never do. A currency symbol would make the value unparseable and so count as "no discount", which is the safe failure.

@@ -2,11 +2,15 @@
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Common view of a search hit. It extends Parcelable so lists of hits can be stored in Bundles.
+ * Derived pricing answers (price range, discount) are provided as default methods computed
+ * from the raw price getters, so all implementations report them the same way.
  */
 public interface SearchDocs extends Parcelable {
 
@@ -63,14 +67,52 @@
 
     /**
      * For a single-priced item, min and max can be the same value.
+     * Prices are plain decimal strings, optionally with grouping commas;
+     * see {@link #parsePrice(String)}.
      */
     String getPriceMin();
 
     String getPriceMax();
 
+    /**
+     * Whether the current price spans a range, i.e. both bounds parse and differ numerically.
+     *
+     * @return true if min and max are both valid prices and not equal
+     */
+    default boolean isPriceRange() {
+        BigDecimal min = parsePrice(getPriceMin());
+        BigDecimal max = parsePrice(getPriceMax());
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Price before any discount, in the same format as {@link #getPriceMin()}.
+     * May be empty when the item has no original price.
+     */
     String getOrigPriceMin();
 
     String getOrigPriceMax();
+
+    /**
+     * Whether either current price bound is strictly below the matching original bound.
+     * Bounds that are missing or unparseable are ignored.
+     *
+     * @return true if the item is sold below its original price
+     */
+    default boolean isDiscounted() {
+        return isReducedPrice(getPriceMin(), getOrigPriceMin())
+                || isReducedPrice(getPriceMax(), getOrigPriceMax());
+    }
+
+    /**
+     * Largest whole-number discount across the min and max bounds, rounded down.
+     *
+     * @return the discount in percent (0 to 100), or 0 if there is none
+     */
+    default int getDiscountPercent() {
+        return Math.max(discountPercent(getPriceMin(), getOrigPriceMin()),
+                discountPercent(getPriceMax(), getOrigPriceMax()));
+    }
 
     long getSearchFilterLevel();
 
@@ -111,4 +153,54 @@
     Date getLiveStartDate();
 
     Date getLiveEndDate();
+
+    /**
+     * Parses a price string as returned by the price getters of this interface.
+     * Surrounding whitespace and grouping commas are ignored.
+     *
+     * @return the parsed price, or null if the value is null, empty or not a number
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if both values parse and price is strictly below origPrice
+     */
+    static boolean isReducedPrice(String price, String origPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * @return the whole-number percentage price is below origPrice, rounded down and
+     * capped at 100, or 0 if it is not reduced or origPrice is not positive
+     */
+    static int discountPercent(String price, String origPrice) {
+        if (!isReducedPrice(price, origPrice)) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        int percent = original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(100, percent);
+    }
 }
